The stadium screen forgets where it was after it is recreated, for example after a rotation. If the sport view was showing, pressing Up closes the whole screen instead of going back to the stadium detail. If the detail was showing, choosing a sport and then pressing Up brings back a detail with no stadium id. Which view is showing, and the stadium the detail belongs to, should survive recreation, so that Up behaves the same before and after a rotation. The first launch and normal navigation should stay as they are.

The activity keeps its own idea of which view is showing. It holds a list of two fragment instances, with the detail at index 0 and the sport view at index 1, and an int curFragment that indexes into the list. The Up handler uses curFragment: above 0 it steps back and replaces the container with fragments.get(curFragment), and at 0 it finishes. None of this is saved anywhere.

On recreation, onCreate calls prepareFragment(savedInstanceState). The method takes the bundle but ignores it: it builds two brand-new fragments and sets curFragment = 0. The block in onCreate that gives the detail its "stadiumid" argument only runs when savedInstanceState is null. So after a rotation the list holds a fresh DetailFragment with no arguments and a fresh SportFragment. Meanwhile the FragmentManager has restored the fragment that was really on screen, along with its own arguments.

Two wrong results follow. First case: the stadium is "1" and the user is in the sport view, so curFragment is 1, and then rotates. The new instance has curFragment 0, so Up finishes the activity instead of showing the detail. Second case: the user is on the detail, rotates, and then picks a sport. onSelectSport sets curFragment to 1 and shows the sport view normally. Up then replaces the container with fragments.get(0), the fresh detail whose arguments were never set, so it gets a null stadium id.

The fix has three parts. The index of the showing view must be saved in onSaveInstanceState and read back. The detail in the list must always carry its stadium id. And the list entry for the showing view should be the instance the FragmentManager restored, not a stray copy.

For the stadium id, I move the argument setup into prepareFragment, which builds the fragments in the first place. The detail gets a Bundle with "stadiumid" every time, on first launch and on recreation alike. onCreate's first-launch block then only needs to take fragments.get(curFragment) and replace the container with it, keeping the back-stack entry and its comment. On first launch the detail ends up with exactly the same argument it gets today, just set a few lines earlier.

For the index, I add one private constant as the state key and override onSaveInstanceState to call super and then put curFragment under that key. prepareFragment reads it back with a default of 0. It accepts the value only if it is a valid index into the list, and falls back to 0 otherwise. A stale or malformed bundle then cannot make fragments.get throw later in the Up handler.

I could have made prepareFragment skip building new fragments on restore and look both up by tag. But the fragments were never added with tags, and the one that is not showing may not be in the FragmentManager at all. The sport fragment is removed by a plain replace with no back-stack entry when Up goes back. So I keep the two fresh instances as the baseline. Only the entry at curFragment is swapped for the restored one, found with fm.findFragmentById(R.id.content).

The swap happens only when the found fragment is an instance of the same class as the list entry, checked with getClass().isInstance. If the container is empty or holds something unexpected, the fresh instance stays. Using the restored sport fragment matters because it keeps its sportid and sportname arguments. Up then replaces it with the detail, and a later onSelectSport calls setArguments on that removed fragment, just as it does today on the instance it created itself.

With the new code, the first case goes like this: stadium "1", sport view showing, rotation. The saved state carries curFragment 1, so the restored value is 1 and the restored SportFragment takes index 1. Up decrements to 0 and replaces the container with the detail built in prepareFragment, which has stadiumid "1". The activity no longer finishes. In the second case, curFragment is restored as 0 and the restored detail takes index 0. Picking a sport and pressing Up brings that same detail back, still holding "1".

The restored detail in the second case is also still referenced by the back-stack entry from the first launch. Replacing the container with it again is the same thing the current Up handler already does in a session without rotation, so nothing new is introduced there. System Back keeps its current behaviour, popping that first entry, because I do not touch the back-stack handling.

Callers are unaffected. One test opens the activity with "stadiumid" "1" and another opens it with "2" and then sends android.R.id.home. Neither recreates the activity, so both go through the first-launch path, where curFragment starts at 0 and the detail has the same argument as before, and Up from the detail still finishes. onSelectSport, onReservation and onActivityResult keep their behaviour. The header comment gets one sentence saying the showing view and Up survive recreation.

A test should build the activity, select a sport, recreate it with the saved instance state, and send the home menu item. It should then check that the activity is not finishing and that the fragment in R.id.content is a DetailFragment whose "stadiumid" argument equals the id from the intent. A second test should recreate from the detail, select a sport, press Up, and check the same argument. A third should confirm that Up on the detail after recreation still finishes the activity.

@@ -3,7 +3,8 @@
  * detail at index 0 and a sport view at index 1. Choosing a sport passes the stadium id plus the
  * sport's id and name to the sport fragment. A reservation opens OrderActivity on that order with
  * auto-close set and request code 1. When it returns result 1, this activity finishes too, so both
- * screens close together.
+ * screens close together. After a recreation such as a rotation, the view that was showing and
+ * the Up behaviour are kept.
  */
 package com.mironix.indoorapp;
 
@@ -27,6 +28,8 @@
 public class StadiumActivity extends BaseActivity implements DetailFragment.OnFragmentInteractionListener,
 		SportFragment.OnFragmentInteractionListener {
 	private static final String TAG = LogUtil.makeLogTag(StadiumActivity.class);
+	// Key under which the index of the showing fragment survives activity recreation.
+	private static final String STATE_CUR_FRAGMENT = "curFragment";
 	private FragmentManager fm;
 	private List<Fragment> fragments;
 	private int curFragment = 0;
@@ -41,10 +44,8 @@
 		stadiumid = getIntent().getStringExtra("stadiumid");
 		prepareFragment(savedInstanceState);
 		if (savedInstanceState == null) {
+			// The detail already carries its stadium id from prepareFragment.
 			Fragment f = fragments.get(curFragment);
-			Bundle args = new Bundle();
-			args.putString("stadiumid", stadiumid);
-			f.setArguments(args);
 			FragmentTransaction lft = getFragmentManager().beginTransaction();
 			lft.replace(R.id.content, f);
 			// Because this first transaction is on the back stack, the system Back key pops it
@@ -92,11 +93,36 @@
 	 */
 	public void prepareFragment(Bundle savedInstanceState){
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new DetailFragment());
+		// The detail always gets its stadium id here, so a fresh instance shown by Up after a
+		// recreation has it as well.
+		Fragment detail = new DetailFragment();
+		Bundle detailArgs = new Bundle();
+		detailArgs.putString("stadiumid", stadiumid);
+		detail.setArguments(detailArgs);
+		fragments.add(detail);
 		fragments.add(new SportFragment());
 		fm = getFragmentManager();
 		
 		curFragment = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CUR_FRAGMENT, 0);
+			if (saved >= 0 && saved < fragments.size()) {
+				curFragment = saved;
+			}
+			// The system has already put the showing fragment back into the container; use that
+			// instance rather than the fresh one, so Up and later selections act on what is on
+			// screen.
+			Fragment shown = fm.findFragmentById(R.id.content);
+			if (shown != null && fragments.get(curFragment).getClass().isInstance(shown)) {
+				fragments.set(curFragment, shown);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_FRAGMENT, curFragment);
 	}
 
 
